The /baterponto tests only ever send one BATER_PONTO after something goes wrong. One test sends a good session and then a rejected one. The other sends a single post to a ServidorPonto that is no longer running. Neither test checks that the WebSocket connection still works after a RETORNO_ERRO.

A user who gets an error and tries again on the same page should get a normal answer and a real post. Nothing pins that down today. A server that closed or wedged the socket after a failed post would pass every current test.

The tests should cover recovery after both kinds of failure: an error returned by the ponto server, and an unreachable ponto server.

The first test opens a `ClienteWs` on baterponto/1.03 and sends BATER_PONTO with "sessao-aberta" to the shared `ponto` substitute. It expects RETORNO_INFO_HOST and one recorded post. It then sends "sessao-vencida", expects RETORNO_ERRO with "Sessao invalida ou expirada.", and checks that the count stays at 1. The connection is closed at that point. Nothing shows whether a third message on the same socket would still be answered.

The second test stops a ServidorPonto, posts to its dead port and checks only that the answer is RETORNO_ERRO. Here too the error is the last thing that happens on the connection.

The gap is the order of the messages. Every error path ends its test, so an error that left the socket unusable would go unnoticed. That could be an exception escaping the handler, a closed session, or a handler stuck on the failed HTTP call. A user who sees the error and clicks again is exactly the case nobody exercises.

I want to follow each kind of error with a successful BATER_PONTO on the same `cliente`.

In the first test, after the "sessao-vencida" rejection, I send "sessao-aberta" to `ponto` again. I expect RETORNO_INFO_HOST, the local `hostAddress`, and a count of 2, with the second post carrying the session and this machine's IP and name. Today the test ends with the count at 1. Afterwards the sequence is 1 post, then an error with the count still 1, then 2 posts with `getPontos().get(1)` holding "sessao-aberta".

For the unreachable case I cannot reuse `ponto`. The first test asserts absolute counts on `ponto`, and JUnit does not fix the order of test methods. If the second test posted to `ponto` first, the assertion `assertEquals(1, ponto.getPontos().size())` would break. Instead the second test starts its own running ServidorPonto, `noAr`, before opening the client. After the error from the dead port, it posts "sessao-aberta" to `noAr` and expects RETORNO_INFO_HOST and exactly one post there.

I stop `noAr` in a `finally` attached to the try-with-resources. That way the listener goes away even when an assertion fails, just as `parar()` in AfterClass does for `ponto`. `fora` is still stopped before the client opens, so the dead-port URL means what it meant before.

The new checks on the recorded posts repeat the three assertions the first test already makes on `sessao`, `ip` and `host`. I put them in one private static helper, `assertPontoDoHostLocal`, which takes a post map and the expected session and compares it against `InetAddress.getLocalHost()`. The new lines in both tests use it. The existing inline assertions in the first test stay exactly as they are, so no current check changes.

The helper is static because it reads nothing from the instance. It declares `throws Exception` because `getLocalHost` can throw, and both test methods already declare that.

All the names I use are already in the file: `Map`, `InetAddress`, `Arrays`, `ServidorPonto` with `getPorta`, `getPontos` and `parar`, and `ClienteWs` with `envia` and `recebe`. No new imports are needed.

The header comment describes what the server process does on /baterponto. It should also say that a failed post leaves the connection usable, since the tests now rely on that.

The behaviour these tests pin down is simple to state. After a RETORNO_ERRO, whether it was relayed from the ponto server or caused by a connection failure, the next BATER_PONTO on the same socket is handled from scratch. It reaches the server and reports this host.

@@ -3,7 +3,8 @@
  * The server process receives the server's URL and a session id in BATER_PONTO, then posts the
  * session with this machine's IP and host name. It answers RETORNO_INFO_HOST, or RETORNO_ERRO with
  * the error the server sent back. ServidorPonto records each accepted post in getPontos, and
- * AfterClass stops it.
+ * AfterClass stops it. A failed post, whether rejected by the server or not delivered at all,
+ * leaves the connection open, and the next BATER_PONTO on it is answered normally.
  */
 package br.jus.tjce.websocket;
 
@@ -40,6 +41,16 @@
 		ponto.parar();
 	}
 
+	/**
+	 * Confere um post registrado pelo substituto: a sessão enviada e o IP e o nome desta máquina.
+	 */
+	private static void assertPontoDoHostLocal(Map<String, String> post, String sessao) throws Exception {
+		InetAddress local = InetAddress.getLocalHost();
+		assertEquals(sessao, post.get("sessao"));
+		assertEquals(local.getHostAddress(), post.get("ip"));
+		assertEquals(local.getHostName(), post.get("host"));
+	}
+
 	@Test
 	public void baterPontoInformaOHostAoServidorDePontoOuDevolveOErroDele() throws Exception {
 		String url = "http://127.0.0.1:" + ponto.getPorta();
@@ -63,6 +74,13 @@
 			assertEquals("Sessao invalida ou expirada.", erro.get("mensagem").getAsString());
 			// The rejected session adds no post, so the count stays at 1.
 			assertEquals(1, ponto.getPontos().size());
+
+			// The error does not end the connection: the next BATER_PONTO on it posts again.
+			JsonObject denovo = cliente.envia("BATER_PONTO#" + url + "#sessao-aberta").recebe();
+			assertEquals("RETORNO_INFO_HOST", denovo.get("tipoMensagem").getAsString());
+			assertEquals(local.getHostAddress(), denovo.get("hostAddress").getAsString());
+			assertEquals(2, ponto.getPontos().size());
+			assertPontoDoHostLocal(ponto.getPontos().get(1), "sessao-aberta");
 		}
 	}
 
@@ -73,10 +91,21 @@
 		ServidorPonto fora = new ServidorPonto(0, Arrays.asList("sessao-aberta"));
 		String url = "http://127.0.0.1:" + fora.getPorta();
 		fora.parar();
+		// A separate running ServidorPonto shows that the same connection still works after the
+		// failed post. It is not ponto, so its posts leave the counts of the other test alone.
+		ServidorPonto noAr = new ServidorPonto(0, Arrays.asList("sessao-aberta"));
+		String urlNoAr = "http://127.0.0.1:" + noAr.getPorta();
 		try (ClienteWs cliente = new ClienteWs("baterponto/1.03")) {
 			cliente.recebe();
 			JsonObject erro = cliente.envia("BATER_PONTO#" + url + "#sessao-aberta").recebe();
 			assertEquals("RETORNO_ERRO", erro.get("tipoMensagem").getAsString());
+
+			JsonObject retorno = cliente.envia("BATER_PONTO#" + urlNoAr + "#sessao-aberta").recebe();
+			assertEquals("RETORNO_INFO_HOST", retorno.get("tipoMensagem").getAsString());
+			assertEquals(1, noAr.getPontos().size());
+			assertPontoDoHostLocal(noAr.getPontos().get(0), "sessao-aberta");
+		} finally {
+			noAr.parar();
 		}
 	}
 }
